The long field only accepts typed digits, so changing a value by one means retyping it. Up and Down arrow keys in an editable field should step the value by one within the minimum and maximum, notifying listeners as an Enter would.

Today the only key handling is in keyTyped and keyReleased: Enter commits through revalidateText, and any other key or Delete marks the text as uncommitted. keyPressed is an empty stub, so Up and Down reach the text field and do nothing useful on a single-line field. A numeric field with a known range is exactly where stepping with the arrows is expected, and the class already has everything needed: iValue, iMin, iMax and setValue, which formats the text and notifies listeners.

I handle it in keyPressed because arrow keys never produce a keyTyped event. Before stepping I call validateText(false) so any half-typed text is parsed and clamped first. That way the step starts from what the user sees, and no notification fires for that intermediate commit. If the text does not parse, validateText restores the last good value, and the step applies to that. Then setValue(v) writes the new text and sends the usual ActionEvent, the same path a programmatic set takes. I consume the event so the text component does not also act on the key. Read-only fields are left alone, matching focusGained, which already treats them differently.

The bounds need care against overflow. Going up, I use v >= iMax ? iMax : v + 1. The addition only happens when v < iMax, so it can never pass Long.MAX_VALUE. Going down mirrors this with iMin. This also pulls a value back into range if the range was narrowed after the value was committed, since validateText returns early when iValid is already true and then does not re-clamp. Subclasses that override validateText(boolean) still get called with notify false first.

With minimum 0 and maximum 10, if the field shows a committed 5, Up now gives 6 and notifies listeners. Before, nothing happened. At 10, Up leaves 10 and still notifies. If the user typed "7" without pressing Enter, Down parses 7 and yields 6. A test should pin down both range ends, the uncommitted-text case and the read-only case. I also mention the arrow keys in the class comment.

@@ -20,7 +20,8 @@
 
 /**
  **********************************************************************
- * Extension of a text field that only accepts long values
+ * Extension of a text field that only accepts long values. In an editable
+ * field the up and down arrow keys step the value by one within the range.
  **********************************************************************
  **/
 public class LongField
@@ -189,7 +190,23 @@
    */
   public void keyPressed(KeyEvent e)
   {
-  } // empty
+    int code = e.getKeyCode();
+    if (!isEditable() ||
+        (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN))
+      return;
+
+    // Commit any typed text first, without notifying, so the step starts
+    // from the value shown.
+    validateText(false);
+    long v = iValue;
+    // Compare before stepping so the value never overflows past the range.
+    if (code == KeyEvent.VK_UP)
+      v = (v >= iMax) ? iMax : v + 1;
+    else
+      v = (v <= iMin) ? iMin : v - 1;
+    setValue(v);
+    e.consume();
+  }
 
   /**
    **********************************************************************
